The bidding test plays one auction only: the server bidder with the highest configured ecpm also makes the highest bid. An SDK that ranked instances by configured value and ignored live bids could still pass, and nothing covers the auction an SDK bidder wins, where both server bidders should hear that they lost. We want auctions where the SDK bid wins and where the lowest-ranked server bidder comes out on top, with the right loss, win and billing notices checked. The existing auction should also confirm that winner and loser don't receive each other's notices.

The bid endpoint in setUp answers with two fixed prices, 8 for instance 21 and 3 for instance 22. The fills are fixed as well: 8, 3, 5 and 1, which the comment above them says are the ecpm values in the strategy. So every auction this class can play has the same outcome, and it is the one the configuration already predicts.

That is the real weakness. With live bids equal to configured values, ranking by bid and ranking by configured ecpm both put 21 first at 8. The check on the winner cannot tell the two apart, and telling them apart is the point of header bidding: a live price should beat the number written in the strategy.

The second gap is the winner's side. Instance 23 is priced by its network's SDK, not by the bid endpoint, and at 5 it always sits between the two server bids. It never wins. When it does win, both server bidders should hear a loss, including 21, which is normally the winner. No present check reaches that path.

The third gap is smaller. The existing test confirms that 21's win and billing notices arrive, and that 22's loss arrives. It never says that 21 hears no loss or that 22 hears no win and no bill. A mix-up that sent every notice to everybody would go unnoticed.

To play other auctions, the prices have to vary per test. The bid answer and the fills must move together, because instance 23's bid comes from its fill while the server bids come from the endpoint. I put both in one helper, prices, which takes the two server prices and the SDK price. The non-bidding instance keeps its fill of 1. The helper's parameters are int, since the present fill calls pass whole numbers and bid accepts them by widening.

The route lambda now reads a field, bids, at request time instead of building its answer from constants. setUp calls prices(8, 3, 5), so a test that says nothing else gets today's auction, and a test can call prices again before it starts the SDK. The lambda probably runs on a server thread, so the field is volatile. Writing it before the SDK starts means the first bid request already gets the chosen prices.

I considered giving each new test its own route registration. I don't know whether a second route for the same path replaces the first, and the fills would still need changing separately. One field behind one route avoids both questions. For the same reason prices calls AdNetwork.clear before filling, so a second call leaves one fill per key whether fill overwrites or queues.

The start sequence is long, and copying it into three tests would bury what differs between them. I turn the first part of the existing test into startAndLoad, which ends once LoadInterstitalAds has been called and returns the api. The existing test begins with that call and continues with its own waits and checks, so its order of events stays as it was.

Take the first new auction, prices 8, 3 and 9. Under the present lines the SDK price is fixed at 5, so 21 wins at 8 and only 22 can hear a loss. Under the new lines instance 23 should win with a bid of 9.0, and both /lose/21 and /lose/22 should arrive with loss=102. Ranking by configured ecpm would pick 21 here, so the check on instance 23 fails in exactly that case.

Now take the second, prices 8, 12 and 5. Instance 22 has the lowest ecpm of the three bidders, 3, but makes the highest bid. Today the endpoint can only offer 3 for it, so it can only lose. With the new prices the test expects 22 to load at 12.0 and 21 to hear loss=102. After the show, /win/22 and /bill/22 should arrive, with price=12.0 in the win query. This also shows that the notices follow the auction and are not tied to one instance.

The loss code deserves a word. The existing test already expects 102 for a server bid beaten by a higher server bid. I expect the same code when the higher bid comes from a network SDK, because the reason for losing is the same. If the SDK uses another code for that case, the new test will say so, and someone then has to decide which is right.

Checks that something did not arrive are only as good as the moment they run. In the two tests that show an ad, I make them after the wait for the winner's win and billing notices, so the auction has been settled and reported by then. In the SDK-won auction I check after both loss notices are in. A stray notice sent much later could still slip past, but a fixed sleep would only slow the tests down. I also leave the show out of that test: the winner there is not a server bidder, so no server notice marks when the show is done.

Running three starts in one process is the main thing to verify. setUp already clears the config cache, the loaders, the pools and the API service, and the network SDKs are meant to be initialised once per process, so a repeated start is probably fine. It still has to be checked that an interstitial shown in one test does not keep the SDK from showing one in the next.

The three auctions should pin down the rule itself: the highest live bid loads whatever its source or configured rank, every beaten server bidder hears a loss, and only a winning server bidder that is shown hears a win and a bill. The header comment changes too, since it describes a single test that always shows an interstitial, and the comment on the bid endpoint can no longer quote fixed prices.

@@ -1,14 +1,16 @@
 /*
  * Runs the ads API end to end against a local server that answers the config and bid endpoints and
  * records every request. setUp points the SDK at that server, clears cached config, interstitial
- * loaders, pools and the API service singleton, and gives each instance key a fill. The test then
- * waits for strategy 9, brings up the two bidding networks' SDKs, loads and shows an interstitial,
- * and reads the win, bill and loss notices from the server's request log.
+ * loaders, pools and the API service singleton, and gives each instance key a fill. Each test then
+ * sets the bidders' prices if it needs other ones, waits for strategy 9, brings up the two bidding
+ * networks' SDKs and loads an interstitial. The loss notices, and after a show the win and bill
+ * notices, are read from the server's request log.
  */
 package app.ads.bid;
 
 import static testsupport.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,8 @@
 
     private final List<String> game = new ArrayList<>();
     private LocalServer server;
+    /** The results the bid endpoint answers with, read on each request; see prices. */
+    private volatile String bids;
 
     private String bid(long instanceId, String unit, double price) {
         // %s is filled per notice with win, bill or lose, while the ${AUCTION_PRICE} and
@@ -76,11 +80,11 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer(0);
-        // The bid endpoint answers only for 21 at 8 and 22 at 3; instance 23 gets its price from
-        // its network's SDK.
+        // The bid endpoint answers only for 21 and 22, at the prices set last; instance 23 gets
+        // its price from its network's SDK.
         server.route("/adcore/config", request -> new LocalServer.Response(200, STRATEGY))
-                .route("/adcore/bid", request -> new LocalServer.Response(200, "{\"data\": {\"results\": ["
-                        + bid(21, "unity-a", 8) + ", " + bid(22, "unity-b", 3) + "]}}"));
+                .route("/adcore/bid", request -> new LocalServer.Response(200,
+                        "{\"data\": {\"results\": [" + bids + "]}}"));
         // The SDK reads its base URL from this property, so config and bid calls land on the local
         // server.
         System.setProperty("jalvator.ads.url", server.url());
@@ -96,11 +100,22 @@
         Field service = ApiServiceManager.class.getDeclaredField("instance");
         service.setAccessible(true);
         service.set(null, null);
+        // Unless a test says otherwise, each bidder bids its ecpm in the strategy.
+        prices(8, 3, 5);
+    }
+
+    /**
+     * Sets the auction's prices; call it before the SDK starts. The first two are the server's
+     * bids for 21 and 22, the third is what 23's network SDK bids. Each instance key gets a fill at
+     * its price, and 24, which does not bid, one at 1.
+     */
+    private void prices(int first, int second, int sdk) throws Exception {
+        bids = bid(21, "unity-a", first) + ", " + bid(22, "unity-b", second);
+        // Fills of an earlier call must not stay beside the new ones.
         AdNetwork.clear();
-        // Each instance key gets a fill at its ecpm in the strategy: 8, 3, 5 and 1.
-        AdNetwork.fill("unity-a", 8, 0);
-        AdNetwork.fill("unity-b", 3, 0);
-        AdNetwork.fill("mintegral-unit", 5, 0);
+        AdNetwork.fill("unity-a", first, 0);
+        AdNetwork.fill("unity-b", second, 0);
+        AdNetwork.fill("mintegral-unit", sdk, 0);
         AdNetwork.fill("admob-unit", 1, 0);
     }
 
@@ -126,8 +141,8 @@
         return server.requests().stream().filter(request -> request.path.equals(path)).findFirst().get().query;
     }
 
-    @Test
-    public void bestBidLoadsAndTheBiddersHearTheResult() throws Exception {
+    /** Starts the SDK, waits until the bidders are up and asks for an interstitial. */
+    private JalvatorAdsApi startAndLoad() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JalvatorAdsApi api = new JalvatorAdsApi(activity);
         JalvatorAdsApi.SetJalvatorAdsCallBack(new JalvatorAdsCallBack() {
@@ -155,6 +170,12 @@
 
         api.InitInterstitalAds();
         api.LoadInterstitalAds(false);
+        return api;
+    }
+
+    @Test
+    public void bestBidLoadsAndTheBiddersHearTheResult() throws Exception {
+        JalvatorAdsApi api = startAndLoad();
         // Load result 1 for ad type 2 reaches the game callback; waiting for 22's loss notice as
         // well keeps the later checks from reading the request log before that notice is in it.
         await(() -> game.contains("load 2 1") && received("/lose/22"));
@@ -173,5 +194,43 @@
         await(() -> received("/win/21") && received("/bill/21"));
         // After the show, win and billing notices for 21 arrive, and the price macro carries 8.0.
         assertTrue(query("/win/21").contains("price=8.0"));
+        // Neither bidder hears the other's result.
+        assertFalse(received("/lose/21"));
+        assertFalse(received("/win/22"));
+        assertFalse(received("/bill/22"));
+    }
+
+    @Test
+    public void sdkBidLoadsAndBothServerBiddersHearTheyLost() throws Exception {
+        // 23 outbids 21 although its ecpm in the strategy is the lower one.
+        prices(8, 3, 9);
+        startAndLoad();
+        await(() -> game.contains("load 2 1") && received("/lose/21") && received("/lose/22"));
+        OptAdInfoInner best = InterstitialCacheMgr.getInstance().acquire("IAD_PUB_10000523").adInfo;
+        assertEquals(23, best.getInstanceId());
+        assertEquals(9.0, best.getBidInfo().getEcpm(), 1e-9);
+        assertTrue(query("/lose/21").contains("loss=102"));
+        assertTrue(query("/lose/22").contains("loss=102"));
+        assertFalse(received("/win/21"));
+        assertFalse(received("/win/22"));
+    }
+
+    @Test
+    public void liveBidOutranksTheEcpmInTheStrategy() throws Exception {
+        // 22 has the lowest ecpm of the bidders in the strategy and makes the highest bid.
+        prices(8, 12, 5);
+        JalvatorAdsApi api = startAndLoad();
+        await(() -> game.contains("load 2 1") && received("/lose/21"));
+        OptAdInfoInner best = InterstitialCacheMgr.getInstance().acquire("IAD_PUB_10000523").adInfo;
+        assertEquals(22, best.getInstanceId());
+        assertEquals(12.0, best.getBidInfo().getEcpm(), 1e-9);
+        assertTrue(query("/lose/21").contains("loss=102"));
+
+        assertTrue(api.ShowInterstitalAds("level-end"));
+        await(() -> received("/win/22") && received("/bill/22"));
+        assertTrue(query("/win/22").contains("price=12.0"));
+        assertFalse(received("/lose/22"));
+        assertFalse(received("/win/21"));
+        assertFalse(received("/bill/21"));
     }
 }
